In the gallery detail pager, every video begins playing as soon as its page is created, not when the user reaches it. The pager creates neighbouring pages ahead of time, so a clip the user cannot see may already be running, with its sound, and it keeps running after the user swipes away. Several clips can play at once. Only the video on the current page should play. Leaving a page should pause its video, and coming back should continue it. A video page that is not current should still show a picture, not an empty area.

The cause is in instantiateItem. Right after setVideoURI it calls view.video_view.start(), and the prepared listener sets isLooping to true. Instantiation only means that the pager wants the page to exist, and ViewPager by default keeps one page on each side of the current one. Nothing in these lines ties playback to the page being looked at, and because the clip loops, it never ends by itself either.

Take a gallery of three videos opened at position 0. Pages 0 and 1 are created, so both clips get start() and their audio overlaps. After a swipe to position 1, page 2 is created and started as well, and page 0 is still looping. That makes three running clips with one on screen. With the new lines, only page 0 plays at first. The swipe pauses page 0 and starts page 1, while page 2 is created but not started.

PagerAdapter already has a callback for this: setPrimaryItem receives the key of the page the pager regards as current. The key here is the page view itself, as the cast in destroyItem shows, so I can go straight from the key to its video_view. The alternative is a page change listener in the screen that owns the pager. That would make the owner look up page views by position, and it would need a special case for the first page, because a listener is not notified of the initial selection. Keeping the logic in the adapter also means that no caller has to change.

ViewPager calls setPrimaryItem every time it repopulates, often with the same page. I therefore keep the current page in a currentPage field and return early when the reported view is the same one. Without that check, each call would issue start() again for a page that has not changed. On a real change, the old page is paused first, then the field moves to the new page, and then the new page is started.

Preparation is asynchronous, so a page can become current before or after its clip is ready. VideoView handles both orders: start() before preparation is remembered and takes effect once the player is prepared, and pause() before preparation cancels that request. The prepared listener still turns on looping in every case, so the current clip restarts at its end as it does today.

A prepared clip that has not been started has drawn no frame, so the user would drag in an empty page until the pager reports it as current. To avoid this, the prepared listener seeks to PREVIEW_POSITION_MS, which is 1, when its page is not the current one. That should make the player draw a frame close to the start. The current page skips the seek because it is about to play anyway. Losing one millisecond at the start of a neighbour's first run is not noticeable.

Image pages pass through setPrimaryItem too. The image branch calls gone() on video_view, so hasVideo checks that the view is VISIBLE before playback is touched. This assumes that the gone() and visible() helpers set the usual visibility values, which they almost certainly do. If the current page is destroyed, for example on a jump to a distant position, destroyItem clears currentPage, so the adapter does not hold a detached view or try to pause it later.

A test should instantiate two video pages and check that neither has been started, then report the first as primary and check that only that one is. Reporting the same page again should cause no further start(). Reporting the second should pause the first and start the second, and going back should continue the first from where it was paused. Moving from a video page to an image page should pause the video and start nothing, and destroying the current page before reporting another should leave the destroyed one alone.

@@ -2,7 +2,8 @@
  * View-based pager adapter that inflates one page per gallery item, showing either a looping video
  * or an image loaded with Glide. setItems replaces the whole list and refreshes the pager. Pages
  * are created in instantiateItem and removed in destroyItem, and the inflated view itself is the
- * key the pager tracks.
+ * key the pager tracks. Only the page the pager reports as current plays its video; a video on any
+ * other page stays paused.
  */
 package com.telvotra.app.ui.gallery_detail
 
@@ -24,7 +25,15 @@
 
 class GalleryPagerAdapter(private val context: Context): PagerAdapter() {
 
+    private companion object {
+        // Just past the start, so that the player has a frame to draw while it is not playing.
+        const val PREVIEW_POSITION_MS = 1
+    }
+
     private val photos = mutableListOf<GalleryItem>()
+
+    // The page view last reported by the pager as current, or null when there is none.
+    private var currentPage: View? = null
 
     fun setItems(photos: List<GalleryItem>) {
         this.photos.clear()
@@ -42,11 +51,14 @@
             view.pv_gallery_page.gone()
             val uri: Uri = Uri.parse(url)
             view.video_view.setVideoURI(uri)
-            view.video_view.start()
             // Looping is set once the player is prepared, so the clip restarts when it reaches its
-            // end.
+            // end. Playback itself is started in setPrimaryItem; until then the page shows a still
+            // frame.
             view.video_view.setOnPreparedListener {
                 it.isLooping = true
+                if (view !== currentPage) {
+                    view.video_view.seekTo(PREVIEW_POSITION_MS)
+                }
             }
         } else {
             view.video_view.gone()
@@ -64,7 +76,31 @@
         // The key is the view that instantiateItem returned, so it can be cast back and detached
         // from the container.
         container.removeView(`object` as View)
+        if (`object` === currentPage) {
+            currentPage = null
+        }
     }
+
+    // The pager calls this repeatedly for the same page, so playback is only touched when the
+    // current page really changes.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.let {
+            if (hasVideo(it)) {
+                it.video_view.pause()
+            }
+        }
+        currentPage = page
+        if (hasVideo(page)) {
+            page.video_view.start()
+        }
+    }
+
+    // Image pages keep their video view hidden.
+    private fun hasVideo(page: View): Boolean = page.video_view.visibility == View.VISIBLE
 
     // An identity match works because instantiateItem returns the page view itself as its key.
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
